Article areas can only be tapped on portrait pages. When a page is as wide as it is tall, or wider, no clickable region is built at all. Every tap on such a page misses, and nothing is ever highlighted.

The areas are also laid out once, against whatever size the pager has at that moment. If the pager has not been measured yet, or is resized later, the regions sit in the wrong place for good.

Regions should be placed correctly for any page shape and should follow the pager's current size. Portrait pages in an already measured pager must keep exactly today's coordinates.

Today `pathRect` turns one mapping into a rectangle in pager pixels. It reads the pager's measured width and height each time, and the rest of the body sits inside `if (pageRate < 1)`. Inside that, it either fits the page to the pager height or to the pager width. The choice depends on whether `screenWidth - pageWidth > 0`, where `pageWidth` is `(int) (screenHeight * pageRate)`. For a square or landscape page the guard is false and nothing is added to the path. `checkAreas` then computes the bounds of an empty path, `mPathRectF.contains` is never true, and `mFocus` stays empty. So `onTouchEvent` returns false and no message 2000 is sent. The field comment on `pageRate` and the javadoc on `pathRect` both state this limitation openly, but nothing fills the gap. The caller computes `pageRate` as `real_width / real_height`, so a double-page spread or any wide page falls straight into it.

The second weakness is timing. The paths are built once, inside `initMapArea`, from `viewPager.getMeasuredWidth()` and `getMeasuredHeight()` at that instant. The caller creates the view, assigns `viewPager`, sets `pageRate` and calls `initMapArea` in sequence. It is probably often doing so before a layout pass has completed. With a 0 by 0 pager and `pageRate` 0.7, `pageWidth` becomes 0 and `screenWidth - pageWidth > 0` is false. The width-fit branch then computes `pageHeight` as 0 and an offset of 0, so every corner lands at the origin. That degenerate path is kept until the next `initMapArea`. A rotation or any later resize of the pager likewise leaves stale rectangles.

The fitting logic itself does not depend on the ratio being below 1. Comparing the pager width with the height-fitted page width is exactly the "does the page fit by height" test, for any positive ratio. For pageRate 1.5 in a 1080 by 1000 pager, `(int) (1000 * 1.5)` is 1500. That exceeds 1080, so the page is fitted to width: page height 720, centred with a top offset of 140. So I can drop the `pageRate < 1` gate and keep the existing comparison unchanged. The only cases that must still produce no rectangle are an unmeasured pager, a missing `viewPager`, or a ratio that is not positive.

I want to separate computing the page box from building each rectangle. A new `layoutPage` reads the pager size once, applies the existing comparison and stores four values: `pageWidth`, `pageHeight`, `pageLeft` and `pageTop`. It also stores a `pageValid` flag. In the height-fit case the page height is the pager height and the left offset is half the spare width. In the width-fit case the page width is the pager width and the top offset is half the spare height. `pathRect` then becomes one formula: x is the fraction times `pageWidth` plus `pageLeft`, and y is the scaled fraction times `pageHeight` plus `pageTop`. When `pageValid` is false it returns without adding a segment.

I check that portrait results stay the same, down to the float. In the old height-fit branch, y is `Py2 * screenHeight`. Now it is `Py2 * pageHeight + 0` with `pageHeight` equal to `screenHeight`. The x offset is `(screenWidth - pageWidth) / 2` with the same int-valued `pageWidth`. In the old width-fit branch x is `left * screenWidth`, and now it is `left * pageWidth + 0` with `pageWidth` set to `screenWidth`. The vertical offset is the same expression. Adding zero changes no float, so every pager and page pair that worked before yields identical rectangles. The existing worked example still holds: 1000 high, ratio 0.7, 1080 wide gives offset 190 and left 0.1 at x 260.

For relayout, each `MapArea` has to remember what it was built from. Today it keeps only the article ID and the path. I store the mapping, `height` and `realHeight` in it, and give it a `layout()` method that resets its path and calls `pathRect` again. The constructor simply calls `layout()`. `initMapArea` calls `layoutPage()` once before its loop, so every area built in that loop uses the same page box. The backwards walk and the keying by article ID stay as they are.

To notice a size change, I compare the pager's current measured size with `screenWidth` and `screenHeight`, which `layoutPage` stores. A new `ensureLayout` returns early when there is no pager, no area, or no difference. Otherwise it reruns `layoutPage` and then `layout()` on every area. I call it at the top of `onDraw` and in `checkAreas` right after `mFocus` is cleared. Those are the two moments where the paths must be right. The check costs only two getter calls, so doing it lazily there is cheap.

I considered overriding this view's `onSizeChanged` instead. The paths are in pager coordinates, though, and the touches come from `NewsViewPager` with pager coordinates. This view's own size is probably related to the pager's, but I cannot rely on that. Comparing against the pager directly is the honest test.

Rebuilding eagerly from the caller after layout would need changes outside this class. It would also still miss later resizes. Recomputing on every draw would be wasteful, and the size comparison avoids that.

A few edge cases follow from this design. If `initMapArea` runs with a null `viewPager`, `layoutPage` now marks the page invalid instead of throwing from `pathRect`. The screen fields keep their previous values, and the first `ensureLayout` after the pager is assigned and measured will usually see a difference and rebuild. If the pager is still 0 by 0 at draw time, the sizes match the stored zeros, so nothing is rebuilt and the paths stay empty. That is correct until a real measurement arrives.

A change of `pageRate` alone does not trigger a rebuild, because only the size is compared. The class comment still says `pageRate` must be set before `initMapArea`, which matches how the caller uses it. `mFocus` holds keys, not paths, and `layout()` resets paths in place. So a highlighted area keeps its highlight and is simply redrawn at its new position.

Empty paths keep the hit test safe. `computeBounds` of an empty path gives an empty rectangle, and `contains` is false for it. The comment in `checkAreas` about paths being plain rectangles remains true.

Comments that become false need fixing. The class header said the pager must be measured before `initMapArea`. The `pageRate` field comment and the `pathRect` javadoc both said nothing is built at 1 or more. The two worked examples move into `layoutPage`, next to the branches they describe, and I add a landscape example. The two debug logs from the width-fit branch now run for every rectangle, since there is only one branch left.

A test should pin three things. First, a landscape page: with pageRate 1.5 in a 1080 by 1000 pager, a mapping with left 0.1, width 0.2, top 0.1, height 0.2 and equal `height` and `realHeight` spans x from 108 to 324. It spans y from 0.1 × 720 + 140 = 212 to 0.3 × 720 + 140 = 356. Before the change, that page gives an empty path and a tap at (200, 300) misses. After it, the tap hits and posts 2000 with the article ID.

Second, portrait pages in both fitting modes must give exactly the coordinates they give today. Third, an area initialised against a 0 by 0 pager must become hittable at the right place once the pager reports 1080 by 1000. With ratio 0.7 the left edge should then be at 260 for left 0.1, and the same rectangle must move after the pager is resized again.

@@ -1,8 +1,10 @@
 /*
  * Highlights clickable article regions laid over a newspaper page image and reports which article
  * a tap lands on. initMapArea turns each mapping of a PaperModel.Data into a rectangular Path in
- * ViewPager pixels, keyed by article ID in a sorted map, so viewPager must be measured and
- * pageRate set first. Touches reach onTouchEvent only by direct call from NewsViewPager; a hit
+ * ViewPager pixels, keyed by article ID in a sorted map, so viewPager and pageRate must be set
+ * first. The page is fitted into the pager whatever its width-to-height ratio, and the paths are
+ * rebuilt before drawing or hit-testing whenever the pager's measured size no longer matches the
+ * one they were built for. Touches reach onTouchEvent only by direct call from NewsViewPager; a hit
  * stores one key in mFocus, posts message 2000 to the handler and redraws, and onDraw fills each
  * focused path in blue.
  */
@@ -55,13 +57,16 @@
 
     public float real_width; //原图宽度
     /**
-     * Page width over height; pathRect builds paths only when it is below 1, so it must be set
-     * before initMapArea.
+     * Page width over height; any positive value is fitted into the pager, wide pages included,
+     * and it must be set before initMapArea.
      */
     public float pageRate; // 版面 宽高比
 
     private float pageHeight;
     private float pageWidth;
+    private float pageLeft; //版面在Pager中的左边距
+    private float pageTop; //版面在Pager中的上边距
+    private boolean pageValid; //Pager已测量且宽高比有效
 
     private int screenHeight;
     private int screenWidth;
@@ -96,6 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureLayout();
         for (String sub : mFocus) {
             MapArea mapArea = mMapArea.get(sub);
             Path path = mapArea.getPath();
@@ -138,6 +144,7 @@
     private void checkAreas(MotionEvent event) {
         //只记录第一个包含点击坐标的图注
         mFocus.clear();
+        ensureLayout();
         // Iteration follows the TreeMap's string order, so where rectangles overlap the
         // lexicographically smallest ID wins, e.g. "12" before "9"; testing the bounding box is
         // exact because pathRect only builds rectangles.
@@ -162,6 +169,7 @@
 
         mMapArea.clear();
         mFocus.clear();
+        layoutPage();
         List<PaperModel.Mapping> pathRect = mData.getMapping();
 
         if (pathRect != null) {
@@ -182,11 +190,23 @@
     class MapArea {
         private String articleID;
         private Path mPath;
+        private PaperModel.Mapping mMapping;
+        private float mHeight;
+        private float mRealHeight;
 
         public MapArea(String articleId, PaperModel.Mapping pathRect, float height, float realHeight) {
             articleID = articleId;
+            mMapping = pathRect;
+            mHeight = height;
+            mRealHeight = realHeight;
             mPath = new Path();
-            pathRect(mPath, pathRect, height, realHeight);
+            layout();
+        }
+
+        //按当前版面位置重新生成图注路径
+        void layout() {
+            mPath.reset();
+            pathRect(mPath, mMapping, mHeight, mRealHeight);
         }
 
         public String getArticleID() {
@@ -199,47 +219,81 @@
     }
 
     /**
-     * Left and width scale by the page width, while top and height are first scaled by
-     * height/realHeight and then by the page height, plus a centering offset; when pageRate is 1
-     * or more no segment is added and the area can never be hit.
+     * Rebuilds every path when the pager's measured size differs from the one the paths were built
+     * for, e.g. when initMapArea ran before the pager was measured or the pager was resized.
+     */
+    private void ensureLayout() {
+        if (viewPager == null || mMapArea.isEmpty()) {
+            return;
+        }
+        if (viewPager.getMeasuredWidth() == screenWidth
+                && viewPager.getMeasuredHeight() == screenHeight) {
+            return;
+        }
+        layoutPage();
+        for (MapArea area : mMapArea.values()) {
+            area.layout();
+        }
+    }
+
+    /**
+     * Fits the page into the pager by pageRate and stores its size and centering offsets; the page
+     * stays invalid while there is no pager, the pager is unmeasured or pageRate is not positive.
+     */
+    private void layoutPage() {
+        //计算版面在ViewPager中居中显示的位置
+        pageValid = false;
+        if (viewPager == null) {
+            return;
+        }
+        screenHeight = viewPager.getMeasuredHeight(); //Pager高度
+        screenWidth = viewPager.getMeasuredWidth(); //Pager宽度
+        if (screenWidth <= 0 || screenHeight <= 0 || pageRate <= 0) {
+            return;
+        }
+        pageWidth = (int) (screenHeight * pageRate);
+        if (screenWidth - pageWidth > 0) {
+            // Page fitted to the pager height: screenHeight 1000 and pageRate 0.7 give pageWidth
+            // 700, and with screenWidth 1080 the offset is 190, so left 0.1 lands at x 260.
+            pageHeight = screenHeight;
+            pageLeft = (screenWidth - pageWidth) / 2;
+            pageTop = 0;
+        } else {
+            // Page at least as wide as the pager is fitted to the width: screenWidth 600 and
+            // pageRate 0.7 give pageHeight about 857, offset about 71 in a 1000-high pager; a wide
+            // page with pageRate 1.5 in a 1080 by 1000 pager gets pageHeight 720 and offset 140.
+            pageWidth = screenWidth;
+            pageHeight = screenWidth / pageRate;
+            pageLeft = 0;
+            pageTop = (screenHeight - pageHeight) / 2;
+        }
+        pageValid = true;
+    }
+
+    /**
+     * Left and width scale by the fitted page width, while top and height are first scaled by
+     * height/realHeight and then by the fitted page height, each plus the page's offset in the
+     * pager; while the page is invalid no segment is added and the area cannot be hit until the
+     * paths are rebuilt.
      */
     private void pathRect(Path rectF, PaperModel.Mapping pathRect, float height, float realHeight) { //画一个矩形
         //Map坐标按比例换算到ViewPager中版面的实际位置
-        screenHeight = viewPager.getMeasuredHeight(); //Pager高度
-        screenWidth = viewPager.getMeasuredWidth(); //Pager宽度
-        if (pageRate < 1) {
-            // Page fitted to the pager height: screenHeight 1000 and pageRate 0.7 give pageWidth
-            // 700, and with screenWidth 1080 the offset is 190, so left 0.1 lands at x 260.
-            pageWidth = (int) (screenHeight * pageRate);
-            if (screenWidth - pageWidth > 0) {
-                float Py2 = (pathRect.top * height) / realHeight;
-                float Py3 = ((pathRect.top + pathRect.height) * height) / realHeight;
-                float offset = (screenWidth - pageWidth) / 2;
-                rectF.moveTo(pathRect.left * pageWidth + offset, Py2 * screenHeight);
-                rectF.lineTo((pathRect.left + pathRect.width) * pageWidth + offset, Py2 * screenHeight);
-                rectF.lineTo((pathRect.left + pathRect.width) * pageWidth + offset, Py3 * screenHeight);
-                rectF.lineTo(pathRect.left * pageWidth + offset, Py3 * screenHeight);
-                rectF.close();
-            } else {
-                // Page at least as wide as the pager is fitted to the width: screenWidth 600 and
-                // pageRate 0.7 give pageHeight about 857, offset about 71 in a 1000-high pager.
-                pageHeight = screenWidth / pageRate;
-                float offset = (screenHeight - pageHeight) / 2;
-                float Px0 = pathRect.left * screenWidth;
-                float Px1 = pathRect.left + pathRect.width;
-                float Px11 = Px1 * screenWidth;
-                float Py2 = pathRect.top * height / realHeight;
-                float Py3 = (pathRect.top + pathRect.height) * height / realHeight;
-                float Py4 = Py3 * pageHeight + offset;
-                Log.e("MapAreaView", pathRect.getTitle() + "-" + Py3 + "-------109--" + Py2);
-                Log.e("MapAreaView", pathRect.top + "-------110--" + height + "-" + realHeight);
-                rectF.moveTo(Px0, Py2 * pageHeight + offset);
-                rectF.lineTo(Px11, Py2 * pageHeight + offset);
-                rectF.lineTo(Px11, Py3 * pageHeight + offset);
-                rectF.lineTo(Px0, Py4);
-                rectF.close();
-            }
-        }
+        if (!pageValid) {
+            return;
+        }
+        float Px0 = pathRect.left * pageWidth + pageLeft;
+        float Px1 = (pathRect.left + pathRect.width) * pageWidth + pageLeft;
+        float Py2 = pathRect.top * height / realHeight;
+        float Py3 = (pathRect.top + pathRect.height) * height / realHeight;
+        float Py0 = Py2 * pageHeight + pageTop;
+        float Py1 = Py3 * pageHeight + pageTop;
+        Log.e("MapAreaView", pathRect.getTitle() + "-" + Py3 + "-------109--" + Py2);
+        Log.e("MapAreaView", pathRect.top + "-------110--" + height + "-" + realHeight);
+        rectF.moveTo(Px0, Py0);
+        rectF.lineTo(Px1, Py0);
+        rectF.lineTo(Px1, Py1);
+        rectF.lineTo(Px0, Py1);
+        rectF.close();
     }
 
     //转换像素值
